The package dialog's dial button is always painted with the red1 color, no matter which operator page opens it. Each page already gets its own text color, so the button often clashes with the rest of the page. I want an optional button color that can be handed to the adapter alongside the text color, with red1 kept when none is given. Pages rebuild the adapter from fragment arguments, so the color must survive that trip too. Code that builds adapters with only a text color today must keep working and look exactly as it does now.

Today the adapter has one styling input, `textColor`, which the view holder applies to `mbView` and `nameView`. The dialog that opens on a card click builds a fresh `GradientDrawable` for the dial button, with a corner radius of 50 and the color from `getResources().getColor(R.color.red1)`. Nothing a caller passes can change that color. The adapter is built per operator page, and that is where the text color comes from, so the page's theming stops at the list rows. The most visible control in the dialog stays fixed.

The adapter also travels through a Bundle. It is `Parcelable`, and the page fragment reads it back with `getParcelable("adapter")`. Only `textColor` is written: a presence byte, then an int when the color is non-null, and the Parcel constructor mirrors that. Any new styling input has to follow the same route. Otherwise the fragment gets an adapter with the new color silently reset to null.

I want the button color to be optional. The existing two-argument constructor is used by the operator fragment and by the rules test, which calls `new NetworkAdapter(packages, 0)`. It must compile and behave exactly as before. So I keep it and have it delegate to a new three-argument constructor, passing null as the button color. The sort of `networkPagers` and the field assignments then live in one place. The two-argument form cannot drift from the three-argument form, and the sort comment still sits next to the code it describes.

I store the new color as an `Integer` field, `buttonColor`, next to `textColor`. I use `Integer` rather than `int` because null is the signal for "use the resource default". A primitive would force a sentinel such as 0, and 0 is a legitimate color int (fully transparent black). The rules test shows 0 being passed as a text color, so treating 0 as "unset" would be a trap. Keeping the field public matches `textColor` and `networkPagers`.

Next is how the dialog picks the color. I could write the null check inline in the click lambda. I prefer a small method, `resolveButtonColor(Context)`, placed next to the existing `getString(Context, int)` helper. It follows the same pattern: the adapter holds no context, so the caller passes one in. It returns `buttonColor` when set, otherwise `context.getResources().getColor(R.color.red1)`. That is the same deprecated call the lambda already makes, so I introduce no new API. The lambda then calls it with `holderView.card.getContext()`. The card's resources and its context's resources are the same object, so the default path resolves the same color as before. Pulling it out also gives a test something to call directly: when `buttonColor` is set, the method returns it without touching the context at all.

I considered reusing `textColor` for the button instead of adding a second value. That would be less code, but the text color is chosen to read well on the card background. A button fill needs to contrast with white button text, and those are usually different choices. Reusing it would also change how every existing page looks, which the task rules out. A separate, optional value leaves current pages untouched.

For the Parcel, I append a second presence-byte-plus-int pair after the text color, in the same shape as the first. The Parcel constructor reads the text color pair first, then the button color pair. The order matters because Parcel reads are positional. The comment on the Parcel constructor says the read order must stay in step with the write order, so I update it and the `writeToParcel` doc to name both values in order. Writer and reader sit in the same class and always ship together. The fragment argument Bundle is written and read by the same build, so appending a field does not break any reader that exists.

Here is an example round trip. Take an adapter built as `new NetworkAdapter(list, 5)`. Today `writeToParcel` produces the byte 1 followed by the int 5, and the Parcel constructor yields `textColor` 5. After the change the same call delegates with a null button color. The Parcel holds byte 1, int 5, byte 0. The constructor reads `textColor` 5 and `buttonColor` null, and the dialog button resolves to red1, as it does today. Now take `new NetworkAdapter(list, 5, 0xFF0088CC)`. The Parcel holds byte 1, int 5, byte 1, int 0xFF0088CC. The restored adapter paints the button with 0xFF0088CC instead of red1.

A few edge cases are worth spelling out. A null `textColor` together with a non-null `buttonColor` must round-trip correctly. Because each value has its own presence byte, a missing first value does not shift the second one. A `buttonColor` of 0 is stored as present with value 0 and applied as a transparent fill. That is what the caller asked for, and it is different from null. The hidden-button case, where the USSD code is "-", still sets the background before hiding the button. The color choice has no effect there, and I leave that flow alone.

Other comments change with the code. The file header says only `textColor` goes through the Parcel. That becomes false, so it now says the text color and the button accent color are parcelled. It also mentions that the button falls back to red1. The remark that the Parcel constructor leaves `networkPagers` unset is still true and stays. The comment above the background construction says the color is red1 from resources. I reword it to say the adapter's button color is used, with red1 as the fallback. The corner radius remark stays as it is.

For tests, the useful pins are these. A two-argument adapter has a null `buttonColor`. A three-argument adapter keeps the exact value it was given, including 0. `resolveButtonColor` returns a set color unchanged. A Parcel round trip preserves all four combinations of null and non-null for the two colors. The round trip needs an Android Parcel, so it probably belongs with instrumented or Robolectric-style tests rather than the plain rules test. The sorting behaviour must still hold through the new constructor path. Building either form with orders "12" and "3" should still leave "3" first and null orders last, because the sort now runs inside the three-argument constructor that both forms reach.

No caller has to change. The operator fragment and the rules test keep compiling against the two-argument constructor and get the red1 button as before. The page fragment keeps reading the adapter from its arguments, now with the button color intact. The pager adapter only holds lists of these adapters and is unaffected. The only visible difference comes when someone chooses the three-argument form, and then only in the dialog's button fill.

@@ -3,8 +3,9 @@
  * is Parcelable so that a page fragment can receive it in a Bundle. Each text field has a default
  * value plus Kr and Ru variants, chosen on every bind by LangChecker against the row's views. A
  * card click opens a dialog built from the alert_view layout listing price, traffic, validity and
- * description, with a button that sends the package's USSD code to Dialer. Only textColor goes
- * through the Parcel; the Parcel constructor leaves networkPagers unset.
+ * description, with a button that sends the package's USSD code to Dialer. The button takes an
+ * optional accent color and falls back to the red1 resource when none is given. Only textColor and
+ * that button color go through the Parcel; the Parcel constructor leaves networkPagers unset.
  */
 package app.adapters;
 
@@ -39,8 +40,23 @@
      */
     public ArrayList<NetworkPagerData> networkPagers;
     public Integer textColor;
-
+    /**
+     * Background color of the dial button in the package dialog. Null keeps the red1 resource.
+     */
+    public Integer buttonColor;
+
+    /**
+     * Keeps the dial button on the red1 resource color.
+     */
     public NetworkAdapter(ArrayList<NetworkPagerData> networkPagers, Integer textColor) {
+        this(networkPagers, textColor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dial button in the package dialog uses
+     * buttonColor as its background; null keeps the red1 resource color.
+     */
+    public NetworkAdapter(ArrayList<NetworkPagerData> networkPagers, Integer textColor, Integer buttonColor) {
         // Numeric order ascending, null orders last. Example: "3" comes before "12" because 3 - 12
         // is negative. A non-numeric order throws NumberFormatException.
         Collections.sort(networkPagers, (o1, o2) -> {
@@ -50,17 +66,23 @@
         });
         this.networkPagers = networkPagers;
         this.textColor = textColor;
-    }
-
-    /**
-     * Mirror of writeToParcel: a 0 byte means no color, otherwise an int follows. The read order
-     * must stay in step with the write order.
+        this.buttonColor = buttonColor;
+    }
+
+    /**
+     * Mirror of writeToParcel: for the text color and then the button color, a 0 byte means no
+     * color, otherwise an int follows. The read order must stay in step with the write order.
      */
     public NetworkAdapter(Parcel in) {
         if (in.readByte() == 0) {
             textColor = null;
         } else {
             textColor = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            buttonColor = null;
+        } else {
+            buttonColor = in.readInt();
         }
     }
 
@@ -162,10 +184,10 @@
             TextView textView = alertView.findViewById(R.id.text);
             Button button = alertView.findViewById(R.id.btn);
             // A new rounded background is built for each dialog, with a corner radius of 50 pixels
-            // and the red1 color from resources.
+            // and the adapter's button color, or the red1 color from resources when none is set.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(50.0f);
-            background.setColor(holderView.card.getResources().getColor(R.color.red1));
+            background.setColor(resolveButtonColor(holderView.card.getContext()));
             button.setBackground(background);
 
             String rateStr, trafikStr, durationStr, textStr;
@@ -198,6 +220,17 @@
      */
     public final String getString(Context context, int stringId) {
         return context.getResources().getString(stringId);
+    }
+
+    /**
+     * Returns buttonColor when it is set, otherwise the red1 color resolved through the context
+     * passed in.
+     */
+    public final int resolveButtonColor(Context context) {
+        if (buttonColor != null) {
+            return buttonColor;
+        }
+        return context.getResources().getColor(R.color.red1);
     }
 
     @Override
@@ -236,8 +269,8 @@
     }
 
     /**
-     * Writes a one-byte presence flag, then the color only when it is non-null;
-     * NetworkAdapter(Parcel) reads them back in the same order.
+     * For the text color and then the button color, writes a one-byte presence flag, then the
+     * color only when it is non-null; NetworkAdapter(Parcel) reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,5 +280,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(textColor);
         }
+        if (buttonColor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(buttonColor);
+        }
     }
 }
